The confirmation dialog always shows the labels baked into its layout, and the single-button notice always says a hard-coded "OK". Callers need to set their own button labels, for example localized or context-specific wording, without creating another dialog class.

Right now `UniversalDialog` only takes a title. The button labels come from the layout `dialog_universal`, and the two buttons are looked up in `onCreate`, where only typeface and click listeners are set. `ShowOneButtonDialog` then writes the literal "OK" into `btnYes`. A caller has no way to say "Delete"/"Keep" or to show a translated acknowledgement. `SearchCityActivity` uses the one-button form and is tied to that English "OK" today.

The buttons only exist after the first `show()`, so a label cannot simply be pushed into them from the caller at any time. I store the wanted texts in fields and apply them in two places. At the end of `onCreate`, once `btnYes` and `btnNo` are assigned, so labels set before showing take effect. And immediately, if the dialog has already been created, so calling the setter on a visible dialog works too. I considered adding constructor parameters instead. That would widen the only constructor or add overloads that repeat it, and it would not cover changing labels after showing. A setter that takes both labels, with null meaning "keep the layout's text", stays small and does not change any existing call.

`ShowOneButtonDialog` has to respect a custom yes label, or it would silently overwrite it. It now uses the stored yes text when one is set and falls back to "OK" otherwise. Callers that never set labels see exactly what they see now. The no label is irrelevant there because `btnNo` is hidden with `View.GONE`. The click ids reported to `OnDialogClickInterface` stay `btnDialogUniversalYes` and `btnDialogUniversalNo`, whatever the labels say.

Some examples. With no setter call, the two-button dialog shows the layout texts and the one-button dialog shows "OK", both unchanged. After `setButtonTexts("Delete", null)` and `show()`, the yes button reads "Delete" and the no button keeps its layout text. After `setButtonTexts("Got it", null)` and `ShowOneButtonDialog()`, the only visible button reads "Got it" instead of "OK". A test should cover three things: setting labels before the first show, setting them after, and the one-button fallback to "OK" when no yes label is given.

@@ -35,6 +35,24 @@
      */
     Button btnYes;
     Button btnNo;
+
+    private String yesText;
+    private String noText;
+
+    /**
+     * Overrides the button labels. Pass null to keep the layout's text. Works before or after
+     * the dialog is shown; labels set before showing are applied in onCreate.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (btnYes != null && yesText != null) btnYes.setText(yesText);
+        if (btnNo != null && noText != null) btnNo.setText(noText);
+    }
 
     public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface, String tittle) {
         super(context);
@@ -82,7 +100,7 @@
             }
         });
 
-
+        applyButtonTexts();
     }
 
     /**
@@ -93,7 +111,7 @@
     public void ShowOneButtonDialog() {
         this.show();
         //show just one button
-        btnYes.setText("OK");
+        btnYes.setText(yesText != null ? yesText : "OK");
         btnNo.setVisibility(View.GONE);
     }
 }
